The camera frame conversion trusts whatever it is given. A frame array that is too short for the stated width and height still reaches the YUV intrinsic, which then reads past the input. The input buffer is resized only when the width or height changes, not when the array length changes. On a size change the old buffers are never freed.

Frame processing also misbehaves on bad input. A missing or recycled bitmap is still sent to the reader. A wrong context fails only later, inside the answer. A null answer or a null MRZ crashes the callback.

Bad frames should be rejected or skipped cleanly, and good ones should keep working.

Today renderScriptNV21ToRGBA888 accepts any width, height and byte array. It creates the RenderScript context once. It then rebuilds both allocations only when mOut's X or Y differs from the requested width and height. mIn is sized to nv21.length at the moment of that rebuild and is then reused for every later frame of the same dimensions. The intrinsic fills mOut, so it works out where the luma and chroma lie from the output size. It does not look at how much input there is.

That leaves three gaps. The first is a short array. With 640 × 480 and a 115,200-byte array (a 320 × 240 frame), mIn is built with 115,200 bytes. The intrinsic still expects a 307,200-byte luma plane followed by chroma up to byte 460,800, so it reads far past the input. At best the result is garbage and at worst a native fault. Under the new lines the same call throws an IllegalArgumentException whose message says the frame of 115,200 bytes is too short for 640x480, expected 460800. Nothing is allocated and nothing runs.

The second gap is an array length that changes while the dimensions stay the same. Suppose the first 640 × 480 frame comes in a padded 462,848-byte buffer and a later one in an exact 460,800-byte buffer. Today mIn keeps the padded length and copyFrom gets a shorter array than the allocation, which it probably refuses. In the other direction the input silently no longer matches the array. The third gap is that a real size change just overwrites mIn and mOut without destroying the old allocations.

The fix for the conversion has three parts. It first checks that the array is present, that both sides are positive, and that the array holds at least width × height × 3 / 2 bytes. I do this in long arithmetic so a huge width and height cannot overflow into a small bound. The checks come before the RenderScript context is created, so a bad first frame leaves nothing half built. It then decouples the two buffers. mIn is rebuilt when its X differs from nv21.length, and mOut is rebuilt when its X or Y differs from the width and height. Each rebuild destroys the previous allocation first.

I considered requiring even sides, since NV21 shares chroma over 2 × 2 blocks. Camera preview sizes are even in practice, but rejecting odd sizes could refuse a frame that works today. The length check alone already rules out the out-of-bounds read, so I leave parity alone. I also considered returning null instead of throwing. The caller chains copyTo(bitmap) straight onto the result, so null would only move the failure into a NullPointerException with no explanation. A clear IllegalArgumentException is the better failure for a frame that cannot be converted.

Decoupling the buffers forces a change in destroy. It used to null only mRenderScript and mOut, which was enough because the old condition looked at mOut alone. Now mIn has its own condition. A destroyed mIn whose length happens to match the next frame would be reused with a fresh RenderScript context. So destroy nulls mIn and mYuvToRgb as well. It also frees mIn and mOut only when they exist, since the two are no longer created in one step. The stored result is still left alone, as the header promises.

processVideoFrame has its own bad inputs. The callbacks cast context to CaptureCameraActivity, but a wrong context fails only when the server answers, with a ClassCastException far from the call. I check with instanceof up front and throw IllegalArgumentException. The capture activity passes itself, so it is unaffected. A null or recycled bitmap cannot be encoded and would probably fail inside getBitMapBase64String. Such a frame is now skipped and the method returns STATUS_CONTINUE, so the capture moves on to the next frame instead of waiting for an answer that never comes. Valid frames still return STATUS_WAITING at once.

In HandleResponse, a null response is treated as no answer. The activity gets STATUS_CONTINUE and the previously stored result stays, because building a ResultData from nothing is not an answer worth keeping. A non-null response still replaces the stored result as before. The MRZ check now treats a null getMrz() like an empty one and pushes STATUS_CONTINUE instead of throwing on isEmpty. ErrorResponse is already safe and stays as it is.

Callers notice the following. renderScriptNV21ToRGBA888 throws IllegalArgumentException for a null array, non-positive sides, or a short array. processVideoFrame throws for a non-capture context and returns 1 for a missing or recycled bitmap. A null answer no longer clears or replaces the stored result. Everything else stays the same: the existing call sites pass the capture activity and full preview frames, and the result getters and clearResultData are untouched. The header comment and the comments on the buffers, the callback and destroy need updating to match.

Tests should pin the following. A 640 × 480 call with a 115,200-byte array throws. A 640 × 480 call with 460,800 bytes still returns a 640 × 480 allocation. Two calls with the same size but different array lengths both succeed. After destroy, a new conversion works again. processVideoFrame with a recycled bitmap returns 1 without a request. A response without an MRZ leaves the status at 1 and does not crash.

@@ -1,9 +1,11 @@
 /*
  * A singleton that converts NV21 camera frames to RGBA with the RenderScript YUV intrinsic and
- * sends frame bitmaps to the MRZ reader. processVideoFrame returns STATUS_WAITING at once. When
- * the answer arrives, it stores a ResultData and pushes 8 (MRZ found) or 1 (try again) into the
- * CaptureCameraActivity passed as context; an error pushes 1. The stored result lasts until
- * clearResultData and survives destroy.
+ * sends frame bitmaps to the MRZ reader. A frame whose NV21 array is too short for its size is
+ * rejected with an IllegalArgumentException before conversion. processVideoFrame returns
+ * STATUS_WAITING at once, or STATUS_CONTINUE without sending when the bitmap is missing or
+ * recycled. When the answer arrives, it stores a ResultData and pushes 8 (MRZ found) or 1 (try
+ * again) into the CaptureCameraActivity passed as context; an error or an empty answer pushes 1.
+ * The stored result lasts until clearResultData and survives destroy.
  */
 package com.elnetro.vectonepassportscanner.common;
 
@@ -44,16 +46,41 @@
     }
 
     public Allocation renderScriptNV21ToRGBA888(Context context, int width, int height, byte[] nv21) {
+        // An NV21 frame is a full luma plane followed by the interleaved chroma, so it needs at
+        // least width × height × 3 / 2 bytes. A shorter array would make the intrinsic read past
+        // the end of the input, so it is rejected before anything is allocated.
+        if (nv21 == null) {
+            throw new IllegalArgumentException("NV21 frame is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid NV21 frame size " + width + "x" + height);
+        }
+        long expectedLength = (long) width * height * 3 / 2;
+        if (nv21.length < expectedLength) {
+            throw new IllegalArgumentException("NV21 frame of " + nv21.length + " bytes is too short for "
+                    + width + "x" + height + ", expected " + expectedLength);
+        }
         // The RenderScript context and the intrinsic are created once and reused until destroy.
         if (mRenderScript == null) {
             mRenderScript = RenderScript.create(context);
             mYuvToRgb = ScriptIntrinsicYuvToRGB.create(mRenderScript, Element.U8_4(mRenderScript));
         }
-        // The buffers are rebuilt only when the frame size changes. The input is a one-dimensional
-        // byte buffer as long as the NV21 array, for example 640 × 480 × 3 / 2 = 460,800 bytes.
-        if (mOut == null || mOut.getType().getX() != width || mOut.getType().getY() != height) {
+        // The input is a one-dimensional byte buffer as long as the NV21 array, for example
+        // 640 × 480 × 3 / 2 = 460,800 bytes. It is rebuilt whenever the array length changes,
+        // because a padded camera buffer can be longer than the frame needs and copyFrom needs an
+        // array that matches the allocation. The output is rebuilt when the frame size changes.
+        // The old buffers are freed before new ones are made.
+        if (mIn == null || mIn.getType().getX() != nv21.length) {
+            if (mIn != null) {
+                mIn.destroy();
+            }
             mIn = Allocation.createTyped(mRenderScript,
                     new Type.Builder(mRenderScript, Element.U8(mRenderScript)).setX(nv21.length).create());
+        }
+        if (mOut == null || mOut.getType().getX() != width || mOut.getType().getY() != height) {
+            if (mOut != null) {
+                mOut.destroy();
+            }
             mOut = Allocation.createTyped(mRenderScript,
                     new Type.Builder(mRenderScript, Element.RGBA_8888(mRenderScript)).setX(width).setY(height).create());
         }
@@ -66,15 +93,31 @@
 
     /** Sends the frame to the MRZ reader; its answer sets the capture's status. */
     public int processVideoFrame(final Context context, Bitmap bitmap) {
-        // The context must be a CaptureCameraActivity, because the callbacks cast it to one.
+        // The context must be a CaptureCameraActivity, because the callbacks cast it to one. It is
+        // checked here so a wrong context fails at the call rather than later, inside the answer.
+        if (!(context instanceof CaptureCameraActivity)) {
+            throw new IllegalArgumentException("processVideoFrame needs a CaptureCameraActivity context");
+        }
+        // A missing or recycled bitmap has nothing to send, so the frame is skipped and the
+        // capture tries the next one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return STATUS_CONTINUE;
+        }
         API_Request.instance().Getmrzdetails(AppPreferences.instance().getActId(),
                 API_Request.instance().getBitMapBase64String(bitmap), new API_Response() {
                     @Override
                     public void HandleResponse(int id, JSONObject response) {
-                        // Each answer replaces the stored result, even one with an empty MRZ.
+                        // A missing body is no answer: the stored result stays and the capture
+                        // tries again. Any other answer replaces the stored result, even one with
+                        // an empty or missing MRZ.
+                        if (response == null) {
+                            ((CaptureCameraActivity) context).setmCurrentStatus(STATUS_CONTINUE);
+                            return;
+                        }
                         mResultData = new ResultData(response);
+                        boolean mrzRead = mResultData.getMrz() != null && !mResultData.getMrz().isEmpty();
                         ((CaptureCameraActivity) context).setmCurrentStatus(
-                                mResultData.getMrz().isEmpty() ? STATUS_CONTINUE : STATUS_MRZ_READ);
+                                mrzRead ? STATUS_MRZ_READ : STATUS_CONTINUE);
                     }
 
                     @Override
@@ -98,14 +141,21 @@
 
     /** Frees the frame conversion; the result stays. */
     public void destroy() {
-        // Only when conversion was set up. Nulling mRenderScript and mOut makes the next
-        // conversion rebuild everything.
+        // Only when conversion was set up. The buffers are built separately, so each is freed only
+        // if it exists. Nulling the context, the intrinsic and both buffers makes the next
+        // conversion rebuild everything instead of reusing a destroyed input buffer.
         if (mRenderScript != null) {
-            mIn.destroy();
-            mOut.destroy();
+            if (mIn != null) {
+                mIn.destroy();
+            }
+            if (mOut != null) {
+                mOut.destroy();
+            }
             mYuvToRgb.destroy();
             mRenderScript.destroy();
             mRenderScript = null;
+            mYuvToRgb = null;
+            mIn = null;
             mOut = null;
         }
     }
